The three row kinds in the schedule search list (meeting, live, history) are each written out as a near-identical holder. Each one repeats the same view lookup, the selected-background and divider logic, and the pad/phone tap handling, and only a few texts and callback values differ. Any fix to selection or tap behaviour has to be made three times and can easily drift between kinds.

Rework the rows so the shared behaviour lives in one place, and each kind is reduced to what really sets it apart. What users see, what callbacks receive and the log output must stay exactly as they are today.

Today `MeetHolder`, `LiveHolder` and `HistoryHolder` are three separate subclasses of `BaseViewHolder<ScheduleBean>`. All three declare the same five fields: `tv_master`, `tv_label`, `tv_subject`, `item_search` and `line`. All three look them up with the same ids in an identical constructor.

Their `bindData` bodies share the same skeleton. Each returns early on a null bean and logs its own class name with the position and item count. It sets three texts, then paints `item_search` with F1F3F8 when the position equals the selected position and white otherwise. It sets `line` from `getVisibility(position)` and installs a click listener. On a pad the listener reports to `callBack` and `listener`, stores the position and calls `notifyDataSetChanged`. On a phone it starts a detail activity.

The differences between the kinds are few and concrete. The meeting row shows `m_confId` as master text, the highlighted third conference id as label and the highlighted conference name as subject. The live row shows `m_master`, the highlighted chairman and the highlighted subject. The history row shows `m_confId`, the highlighted subject as label and the highlighted conference name as subject.

The selection differs as well. Live rows compare against and set `livePosition`, while meeting and history rows share `meetPosition`. On a pad, meeting taps send code 6 with `SCHEDULE_MEET` and the conference id, history taps send code 6 with `HISTORY_MEET` and the whole bean, and live taps send code 25 with the bean. `listener` gets the bare code in every case. On a phone, meeting rows open `MeetingDetailActivity` with the conference id, history rows open it with the bean, and live rows open `LivingDetailActivity` with the bean.

The weakness is that everything except those differences is written three times. The background rule, the "recycled views keep their old colour" reset, the divider call and the ordering of callback, listener, position and notify all sit in triplicate. A change to how selection moves, or to what happens after a pad tap, has to be repeated exactly in each holder. Nothing in the structure makes a missed copy visible.

I want a single row holder that owns the fields, the lookup, the background, the divider and the click wiring. That holder is told which `Node` it renders, and the per-kind differences become branches of a few small switches over that node. The public `MeetHolder`, `LiveHolder` and `HistoryHolder` classes stay, since other code may refer to them. They shrink to constructors that pass their node to the shared holder. They still extend `BaseViewHolder<ScheduleBean>`, just through the new class, and the package-visible fields are still there by inheritance.

I considered an abstract base holder with abstract hooks for master text, label, subject, selected position, callback reporting and detail opening, with each kind overriding all of them. That would scatter each kind's behaviour across six or seven small overrides per class and roughly double the size of what it replaces.

The adapter already identifies row kinds by `Node` in `getItemViewType` and `onCreateViewHolder`. Keying the differences off that same enum keeps one vocabulary for kinds, and each difference can be read side by side for all three. The default branch of each switch stands for `MEET_LIST`, which is also the fallback kind in `getItemViewType` when a bean is neither history nor has a stream address.

I have to keep the texts exactly as they are. The highlight calls stay as direct calls to `SRBusinessUtils.highlight` with the same getter, `searchMsg`, `app_color_3872FE` and zero offsets. I deliberately do not introduce a helper that takes the getter's value as a parameter. That would force me to assume the declared types of `getThirdConfId`, `getChairman` and the others, whereas passing them straight through as today works whatever those types are.

The log line keeps its text because it now starts with `getClass().getSimpleName()`, which is "MeetHolder", "LiveHolder" or "HistoryHolder" for the thin subclasses, followed by the same literal suffix.

The selected position is read through one small method: live rows return `getLivePosition()`, and the other two return `getMeetPosition()`. The pad tap sets the matching field through `setLivePosition` or `setMeetPosition`. The order on a pad stays the same: `callBack` first if non-null, then `listener` if non-null, then the position, then `notifyDataSetChanged`. The code passed to `listener` is 25 for live rows and 6 otherwise, exactly as today.

An example on a pad: a meeting bean at position 2 in a `LIMIT` list of five beans. Today `getItemCount` gives 3, so `getVisibility(2)` takes the exactly-three branch and returns `View.VISIBLE`. A tap calls `callBack.onCallBack(6, SCHEDULE_MEET, thirdConfId)` and `listener.onCallBack(6)`, sets `meetPosition` to 2 and rebinds all rows. Under the new holder the node is `MEET_LIST`, so the callback branch falls to the default with those same arguments. The listener code is 6, `setMeetPosition(2)` runs, and after the rebind the row at position 2 compares equal to `getMeetPosition()` and gets F1F3F8.

A second example: a bean with `isHistory()` true and a non-empty stream address. `getItemViewType` still returns the history ordinal, so `onCreateViewHolder` still builds a `HistoryHolder`, now with `HISTORY_LIST`. Its label is the highlighted subject and its subject the highlighted conference name, as now. A pad tap sends `onCallBack(6, HISTORY_MEET, bean)` and moves the shared `meetPosition`. So a history row and a meeting row in the same adapter still share one selection, and a live row's selection is untouched.

For edge cases, the null-bean early return stays before any view is touched, so a null entry still binds nothing. The anonymous click listener captures the final bean and position exactly as the current ones do, and still resolves `notifyDataSetChanged` on the adapter. `callBack` and `listener` are still read from the adapter's fields at click time, so their null checks behave the same.

Nothing outside the holders needs to change. `onCreateViewHolder` keeps constructing the three named holders, `onBindViewHolder` still calls `bindData` through `BaseViewHolder`, and the accessors for `meetPosition` and `livePosition` are untouched. Callers that set or read those positions, or call `setDataList`, see no difference.

A test should bind each kind against a fake bean and check the three texts and the master string resource. It should simulate a pad tap and assert the exact `onCallBack` arguments and code for `callBack` and `listener`, plus which position field changed. It should also confirm that history and meeting taps move the same selection while live taps do not. On a phone it should assert which detail activity is started with which arguments.

@@ -171,101 +171,38 @@
         public abstract void bindData(DATA t, int position);
     }
 
-    public class MeetHolder extends BaseViewHolder<ScheduleBean> {
+    /**
+     * Row holder behind all three kinds, which share item_recycler_search_layout. It binds the
+     * texts, the selected background, the divider and the tap for the kind it was created for, so
+     * the kinds differ only in the branches of the switches below.
+     */
+    public class SearchRowHolder extends BaseViewHolder<ScheduleBean> {
         TextView tv_master;
         TextView tv_label;
         TextView tv_subject;
         LinearLayout item_search;
         View line;
-
-        public MeetHolder(View itemView) {
+        private final Node node;
+
+        public SearchRowHolder(View itemView, Node node) {
             super(itemView);
+            this.node = node;
             tv_master = itemView.findViewById(R.id.tv_master);
             item_search = itemView.findViewById(R.id.item_search);
             tv_subject = itemView.findViewById(R.id.tv_subject);
             tv_label = itemView.findViewById(R.id.tv_label);
             line = itemView.findViewById(R.id.line);
-
         }
 
         @Override
-        public void bindData(final ScheduleBean meetBean, final int position) {
-            if(meetBean== null) return;
-            log.E("MeetHolder......bindData.....position:"+position+" getItemCount:"+getItemCount());
-            SpannableString ss = SRBusinessUtils.highlight(meetBean.getThirdConfId(),
-                    searchMsg, R.color.app_color_3872FE, 0, 0);
-            tv_label.setText(ss);
-            tv_master.setText(EnContext.get().getResources().getString(R.string.m_confId));
-            SpannableString ss1 = SRBusinessUtils.highlight(meetBean.getConfName(),
-                    searchMsg, R.color.app_color_3872FE, 0, 0);
-            tv_subject.setText(ss1);
-
-            // The selected meeting row gets the F1F3F8 background; every other row is reset to
-            // white, since recycled views keep their old colour.
-            if (position == getMeetPosition()) {
-                item_search.setBackgroundColor(EnContext.get().getResources().getColor(R.color.app_color_F1F3F8));
-            }else{
-                item_search.setBackgroundColor(EnContext.get().getResources().getColor(R.color.app_color_ffffff));
-            }
-            line.setVisibility(getVisibility(position));
-
-            item_search.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // On a pad the detail is shown alongside the list, so the tap reports the
-                    // conference id with SCHEDULE_MEET and code 6 instead of starting an activity.
-                    if (CommonUtils.isPad()) {
-                        if (callBack != null) {
-                            callBack.onCallBack(6, SRConfigure.MeetType.SCHEDULE_MEET, meetBean.getThirdConfId());
-                        }
-                        if (listener != null) {
-                            listener.onCallBack(6);
-                        }
-                        // Storing the tapped position and rebinding every row moves the selected
-                        // background from the old row to this one.
-                        setMeetPosition(position);
-                        notifyDataSetChanged();
-                    } else {
-                        MeetingDetailActivity.start(EnContext.get(), meetBean.getThirdConfId(), SRConfigure.MeetType.SCHEDULE_MEET);
-                    }
-                }
-            });
-
-        }
-    }
-
-    public class LiveHolder extends BaseViewHolder<ScheduleBean> {
-        TextView tv_master;
-        TextView tv_label;
-        TextView tv_subject;
-        LinearLayout item_search;
-        View line;
-
-        public LiveHolder(View itemView) {
-            super(itemView);
-            tv_master = itemView.findViewById(R.id.tv_master);
-            item_search = itemView.findViewById(R.id.item_search);
-            tv_subject = itemView.findViewById(R.id.tv_subject);
-            tv_label = itemView.findViewById(R.id.tv_label);
-            line = itemView.findViewById(R.id.line);
-
-        }
-
-        @Override
-        public void bindData(final ScheduleBean liveBean, final int position) {
-            if(liveBean== null) return;
-            log.E("LiveHolder......bindData.....position:"+position+" getItemCount:"+getItemCount());
-            tv_master.setText(EnContext.get().getResources().getString(R.string.m_master));
-            SpannableString ss = SRBusinessUtils.highlight(liveBean.getChairman(),
-                    searchMsg, R.color.app_color_3872FE, 0, 0);
-            tv_label.setText(ss);
-
-            SpannableString ss1 = SRBusinessUtils.highlight(liveBean.getSubject(),
-                    searchMsg, R.color.app_color_3872FE, 0, 0);
-            tv_subject.setText(ss1);
-            // Selection for live rows is tracked in livePosition, apart from the meeting and
-            // history rows.
-            if (position == getLivePosition()) {
+        public void bindData(final ScheduleBean bean, final int position) {
+            if(bean== null) return;
+            log.E(getClass().getSimpleName()+"......bindData.....position:"+position+" getItemCount:"+getItemCount());
+            bindTexts(bean);
+
+            // The selected row gets the F1F3F8 background; every other row is reset to white,
+            // since recycled views keep their old colour.
+            if (position == getSelectedPosition()) {
                 item_search.setBackgroundColor(EnContext.get().getResources().getColor(R.color.app_color_F1F3F8));
             }else{
                 item_search.setBackgroundColor(EnContext.get().getResources().getColor(R.color.app_color_ffffff));
@@ -276,81 +213,108 @@
                 @Override
                 public void onClick(View v) {
                     if (CommonUtils.isPad()) {
-                        if (callBack != null) {
-                            // Live taps pass the whole bean with code 25, and listener gets the
-                            // same code.
-                            callBack.onCallBack(25, liveBean);
-                        }
-                        if (listener != null) {
-                            listener.onCallBack(25);
-                        }
-                        setLivePosition(position);
-                        notifyDataSetChanged();
+                        onPadClick(bean, position);
                     } else {
-                        LivingDetailActivity.start(EnContext.get(), liveBean);
+                        openDetail(bean);
                     }
                 }
             });
         }
-    }
-
-    public class HistoryHolder extends BaseViewHolder<ScheduleBean> {
-        TextView tv_master;
-        TextView tv_label;
-        TextView tv_subject;
-        LinearLayout item_search;
-        View line;
+
+        private void bindTexts(ScheduleBean bean) {
+            switch (node) {
+                case LIVE_LIST:
+                    tv_master.setText(EnContext.get().getResources().getString(R.string.m_master));
+                    tv_label.setText(SRBusinessUtils.highlight(bean.getChairman(),
+                            searchMsg, R.color.app_color_3872FE, 0, 0));
+                    tv_subject.setText(SRBusinessUtils.highlight(bean.getSubject(),
+                            searchMsg, R.color.app_color_3872FE, 0, 0));
+                    break;
+                case HISTORY_LIST:
+                    tv_master.setText(EnContext.get().getResources().getString(R.string.m_confId));
+                    tv_label.setText(SRBusinessUtils.highlight(bean.getSubject(),
+                            searchMsg, R.color.app_color_3872FE, 0, 0));
+                    tv_subject.setText(SRBusinessUtils.highlight(bean.getConfName(),
+                            searchMsg, R.color.app_color_3872FE, 0, 0));
+                    break;
+                default:
+                    tv_master.setText(EnContext.get().getResources().getString(R.string.m_confId));
+                    tv_label.setText(SRBusinessUtils.highlight(bean.getThirdConfId(),
+                            searchMsg, R.color.app_color_3872FE, 0, 0));
+                    tv_subject.setText(SRBusinessUtils.highlight(bean.getConfName(),
+                            searchMsg, R.color.app_color_3872FE, 0, 0));
+                    break;
+            }
+        }
+
+        // Live rows follow livePosition; history and meeting rows share meetPosition, so a tap on
+        // either of those kinds moves one shared selection.
+        private int getSelectedPosition() {
+            return node == Node.LIVE_LIST ? getLivePosition() : getMeetPosition();
+        }
+
+        private void onPadClick(ScheduleBean bean, int position) {
+            // On a pad the detail is shown alongside the list, so the tap is reported instead of
+            // starting an activity. Live taps pass the whole bean with code 25; meeting taps pass
+            // the conference id with SCHEDULE_MEET and history taps the whole bean with
+            // HISTORY_MEET, both with code 6. listener gets the same code.
+            int code = node == Node.LIVE_LIST ? 25 : 6;
+            if (callBack != null) {
+                switch (node) {
+                    case LIVE_LIST:
+                        callBack.onCallBack(25, bean);
+                        break;
+                    case HISTORY_LIST:
+                        callBack.onCallBack(6, SRConfigure.MeetType.HISTORY_MEET, bean);
+                        break;
+                    default:
+                        callBack.onCallBack(6, SRConfigure.MeetType.SCHEDULE_MEET, bean.getThirdConfId());
+                        break;
+                }
+            }
+            if (listener != null) {
+                listener.onCallBack(code);
+            }
+            // Storing the tapped position and rebinding every row moves the selected background
+            // from the old row to this one.
+            if (node == Node.LIVE_LIST) {
+                setLivePosition(position);
+            } else {
+                setMeetPosition(position);
+            }
+            notifyDataSetChanged();
+        }
+
+        private void openDetail(ScheduleBean bean) {
+            switch (node) {
+                case LIVE_LIST:
+                    LivingDetailActivity.start(EnContext.get(), bean);
+                    break;
+                case HISTORY_LIST:
+                    MeetingDetailActivity.start(EnContext.get(), bean, SRConfigure.MeetType.HISTORY_MEET);
+                    break;
+                default:
+                    MeetingDetailActivity.start(EnContext.get(), bean.getThirdConfId(), SRConfigure.MeetType.SCHEDULE_MEET);
+                    break;
+            }
+        }
+    }
+
+    public class MeetHolder extends SearchRowHolder {
+        public MeetHolder(View itemView) {
+            super(itemView, Node.MEET_LIST);
+        }
+    }
+
+    public class LiveHolder extends SearchRowHolder {
+        public LiveHolder(View itemView) {
+            super(itemView, Node.LIVE_LIST);
+        }
+    }
+
+    public class HistoryHolder extends SearchRowHolder {
         public HistoryHolder(View itemView) {
-            super(itemView);
-            tv_master = itemView.findViewById(R.id.tv_master);
-            item_search = itemView.findViewById(R.id.item_search);
-            tv_subject = itemView.findViewById(R.id.tv_subject);
-            tv_label = itemView.findViewById(R.id.tv_label);
-            line = itemView.findViewById(R.id.line);
-
-        }
-
-        @Override
-        public void bindData(final ScheduleBean meetingInfo, final int position) {
-            if(meetingInfo== null) return;
-            log.E("HistoryHolder......bindData.....position:"+position+" getItemCount:"+getItemCount());
-            SpannableString ss = SRBusinessUtils.highlight(meetingInfo.getConfName(),
-                    searchMsg, R.color.app_color_3872FE, 0, 0);
-            tv_subject.setText(ss);
-            tv_master.setText(EnContext.get().getResources().getString(R.string.m_confId));
-            SpannableString ss1 = SRBusinessUtils.highlight(meetingInfo.getSubject(),
-                    searchMsg, R.color.app_color_3872FE, 0, 0);
-            tv_label.setText(ss1);
-            // History rows compare against meetPosition, the same field meeting rows set, so a tap
-            // on either kind moves one shared selection.
-            if (position == getMeetPosition()) {
-                item_search.setBackgroundColor(EnContext.get().getResources().getColor(R.color.app_color_F1F3F8));
-            }else{
-                item_search.setBackgroundColor(EnContext.get().getResources().getColor(R.color.app_color_ffffff));
-            }
-
-            line.setVisibility(getVisibility(position));
-
-            item_search.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (CommonUtils.isPad()) {
-                        if (callBack != null) {
-                            // Uses the same code 6 as meeting rows but with HISTORY_MEET and the
-                            // whole bean instead of a conference id, on pad and phone alike.
-                            callBack.onCallBack(6, SRConfigure.MeetType.HISTORY_MEET, meetingInfo);
-                        }
-                        if (listener != null) {
-                            listener.onCallBack(6);
-                        }
-                        setMeetPosition(position);
-                        notifyDataSetChanged();
-                    } else {
-                        MeetingDetailActivity.start(EnContext.get(), meetingInfo, SRConfigure.MeetType.HISTORY_MEET);
-                    }
-                }
-            });
-
+            super(itemView, Node.HISTORY_LIST);
         }
     }
 
